The goods detail header does not fully refresh when a new detail response arrives. If an earlier response had a size and a later one does not, the size row stays visible and still shows the old size. The owner's V logo badge is always shown and always handed to the image loader, even when the response has no logo URL. It should be hidden when the owner has none, and an earlier owner's badge must not linger. Each response should leave the header showing only that response's item. Stale size and badge data misdescribe the item on screen.

showGoodsDetail fills the header views that initData looks up from the inflated header layout. Most fields are simply overwritten on each call. The title, view count, category and nickname all go through setText. Age and cert organisation fall back to a placeholder string resource when they are null or empty. The image list is replaced through setItems. For those views a second response replaces whatever the first one put there.

The size row is the exception. The block sets mLayoutSize to VISIBLE and writes the size into mTvSize only when getSize() is non-null and non-empty. There is no else branch. The comment above it even says so: the row is only ever switched to VISIBLE and stays shown once a response had a size. Because setText on mTvSize is also skipped, the row does not just stay visible. It keeps displaying the previous item's size.

Take two responses in a row. The first has size "12cm" and the second has an empty size. Today the first makes the row visible with "12cm". The second skips the whole block, so the row still reads "12cm" for an item that has no size at all. After the fix, the second response takes a new else branch. It clears mTvSize and sets mLayoutSize to GONE, so the row disappears. The row presumably starts hidden in the header layout, since the code only ever needs to show it. GONE therefore matches what an item without a size looked like before any size was ever shown. I keep the same null-and-empty test the file already uses for age and cert, so "no size" means the same thing everywhere.

The V logo has a similar problem. Today ImageLoader.loadImageInto is called with data.getVUrl() unconditionally, and mIvUserVLogo is never hidden. When an owner has no badge the URL is probably null or empty. What the loader then does with the view is up to the loader. It may leave the previous drawable in place or show a placeholder. Either way a badge-shaped view stays on screen for an owner who has no badge. It may even show the badge of the owner from the earlier response.

Now take a first response with a non-empty vUrl and a second with a null vUrl. Today the second call still hands null to loadImageInto, and the badge view stays visible with whatever the loader leaves there. After the fix, a null or empty URL clears the drawable with setImageDrawable(null) and sets the view to GONE. A non-empty URL sets it back to VISIBLE before loading. The VISIBLE call matters: without it, one badge-less response would hide the badge for every later response too.

I leave the avatar call alone. Every owner row has a head image, and the loader's transformed load probably applies its own placeholder for a missing URL. Clearing it by hand would likely make things worse, not better. The badge differs because showing nothing is the right outcome when there is none. The same goes for the nickname, title and category: setText with null already empties those views, so they cannot go stale.

I also considered another approach: reset every header view at the top of showGoodsDetail, then fill in only what is present. That would blank the screen for a moment on every refresh. It would also duplicate the placeholder logic for age and cert. Keeping the decision next to each field, as age and cert already do, fits the file better, and only the size row and badge actually need the hide branch.

For the size row I clear the text as well as hiding it. Hiding alone would fix what is visible. Clearing mTvSize also means a later read of the view cannot report a stale size, and it makes the row's contents consistent with its visibility. Both calls are plain View and TextView methods, so no new imports are needed. ImageView.setImageDrawable comes from the ImageView type the field already uses.

The early return for a null result or null data stays as it is. A response without data still leaves the screen showing the last item, and mData is still only replaced by non-null data. So the owner-row tap in onClick keeps opening the expert screen for the last group uid it saw. What changes is only what a real response with missing size or missing badge leaves on screen. Nothing a caller passes in changes shape. The method signature, the extra key used in onClick and the launch flags all stay as they are.

Two comments become false and need mending. The one above the size block describes exactly the behaviour being removed, so it now says the row follows each response. The file's header comment describes showGoodsDetail as filling the header and keeping the data in mData. I extend it to say that each response replaces what an earlier one showed, including hiding the size row and the V logo when a response lacks them. That way nobody relies on the old sticky behaviour from reading the overview.

Tests should pin this down. The existing test already starts the activity with a goods intent. From there a test can call showGoodsDetail twice: first with a size and a V logo URL, then with both empty. It should assert that container_size is GONE, that tv_size has empty text, and that iv_user_vlogo is GONE. A third call with both present again should bring both views back to VISIBLE and show the new size. That covers the re-show path. A separate case should check that a null response after a full one leaves the size row and badge exactly as they were, which confirms the early return still holds.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one exhibition goods item. initData builds the layout once: a
  * CWrapRecyclerView whose adapter carries an inflated header with the item's text fields, owner
  * row and image list, plus a bottom tip with a tappable phone span. showGoodsDetail later fills
- * that header from a GetExhibitionShowGoodsDetail response and keeps its Data in mData. onClick
+ * that header from a GetExhibitionShowGoodsDetail response and keeps its Data in mData; each
+ * response replaces what an earlier one showed, so the size row and V logo are hidden when a
+ * response lacks them. onClick
  * reads mData to open ExhibitionExpertActivity for the item's group uid. Every header view is
  * looked up in initData, so showGoodsDetail and initListeners depend on initData having run first.
  */
@@ -163,18 +165,29 @@
             mTvCert.setText(R.string.act_exhibition_goods_cert_none);
         }
 
-        // The size row is only ever switched to VISIBLE here, never back, so once shown it stays
-        // shown even if a later response has no size.
+        // The size row follows each response: it is shown with the size when one is present and
+        // cleared and hidden otherwise, so a size from an earlier response never lingers.
         if ((data.getSize() != null) && (data.getSize().length() > 0)) {
             mLayoutSize.setVisibility(View.VISIBLE);
             mTvSize.setText(data.getSize());
+        } else {
+            mTvSize.setText(null);
+            mLayoutSize.setVisibility(View.GONE);
         }
 
         Context mContext = this;
         String userIcon = data.getAvatarurl();
         String vlogoUrl = data.getVUrl();
         ImageLoader.loadTransformedImage(mContext, userIcon, mIvUserHead);
-        ImageLoader.loadImageInto(mContext, vlogoUrl, mIvUserVLogo);
+        // An owner without a V logo gets no badge at all; clearing the drawable as well keeps the
+        // badge of an owner from an earlier response from showing when the view is shown again.
+        if ((vlogoUrl != null) && (vlogoUrl.length() > 0)) {
+            mIvUserVLogo.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageInto(mContext, vlogoUrl, mIvUserVLogo);
+        } else {
+            mIvUserVLogo.setImageDrawable(null);
+            mIvUserVLogo.setVisibility(View.GONE);
+        }
         mTvUserName.setText(data.getNickname());
         mImageAdapter.setItems(data.getImgs());
     }
